When loading a further page of winning records fails, the screen treats it like a failed first load. The full error view appears even though earlier records are already loaded, and load-more is switched off. The user loses sight of their records because of one bad request and has to reload from the start.

Keep the loaded records on screen when only a further page fails, tell the user briefly that loading more failed, and let them pull up again to retry. A failed first load or refresh, or any failure with no records loaded, must behave as it does today.

The view model reports a failure as the single status "fail", and the observer has one reaction to it. It ends both the refresh and the load-more animation, calls setEnableLoadMore(false), sets the error text and image, and makes loadErrorView visible. Since that branch calls finishLoadMore(), it is evidently meant to serve failed further pages as well as failed reloads. For a reload the reaction makes sense, because there may be nothing worth showing. For a further page it is too heavy, because the records fetched before are still valid.

The cause is that the status does not say which request failed. The activity does know, because both kinds of request go through it: refreshRecords calls reload() and loadMoreRecords calls loadNextPage(). I therefore remember the kind of the latest request in a private Boolean, lastRequestWasLoadMore, and set it just before each call. The order matters: if the view model ever reports a status synchronously, the observer must already see the right value.

A separate status string for a failed further page would also work, but the view model would have to emit it, and its other failure handling probably depends on "fail" as it stands. Deciding only by whether the list has records is tempting too, but it would also catch a failed pull-to-refresh. After a reload the view model's page position has probably been reset, so loading more onto the old list could repeat or skip records. For that reason a failed refresh keeps the full error view.

The flag alone is not quite enough. If a load-more is requested while the list is still empty, for instance during the first load, a failure would then show only a toast over a blank screen and offer nothing to tap. So the check also requires the adapter's itemCount to be above 0. With no records, the error view and its retry text appear exactly as they do now, and load-more is switched off as before.

Take a list of 40 records whose next page fails. Under the present lines, load-more is disabled and the error view becomes visible with "加载失败，轻触屏幕重新加载". Under the new lines, lastRequestWasLoadMore is true and itemCount is 40, so finishLoadMore(false) ends the footer animation as a failure and a short toast says "加载更多失败，请上拉重试". The visibility of loadErrorView is not touched, and neither is the enabled state of load-more, so the user can pull up again. Now take a first load that fails with itemCount 0. The flag is false, and the same calls run as today, in the same order.

The spinner handling and finishRefresh() stay ahead of the decision, so they run for both kinds of failure. The lines that prepare the error view move into a helper of their own, which keeps the status branch short and puts the two reactions side by side. The toast comes from the platform, so the only new import is android.widget.Toast. The comment saying that load-more stays off after a failure is no longer true for every failure, so it moves to the helper for the full error view, where it still holds.

One point still has to be checked in the view model: after a failed loadNextPage(), another call should ask for the same page again. If the page number advances before the response arrives, the retry would skip a page, and that would need its own correction there. The screens that open this one, such as RewardActivity and GreatLottoActivity, only call start with a context, so nothing changes for them.

A test should pin down three cases. A "fail" after a load-more with records present must leave the error view as it was and load-more enabled. A "fail" after a refresh must show the error view and disable load-more, even if records were present. A "fail" after a load-more on an empty list must show the error view too. It is also worth checking that a refresh following a failed load-more clears the flag, so that its own failure gets the full error view.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +58,12 @@
     lateinit var mBinding: SkRewardWinningRecordActivityBinding
 
     /**
+     * True if the latest request asked for a further page, false if it reloaded from the start. The
+     * "fail" status does not tell the two apart.
+     */
+    private var lastRequestWasLoadMore = false
+
+    /**
      * This starts the first page load. If viewModel were still null, the safe call would make it
      * do nothing.
      */
@@ -77,15 +84,11 @@
                             mBinding.avLoading.smoothToHide()
                         }
                         mBinding.refreshLayout.finishRefresh()
-                        mBinding.refreshLayout.finishLoadMore()
-                        // Load-more stays off after a failure until a later "success" turns it
-                        // back on at 237.
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                        // The error view also serves as the retry target. Taps on it only reload
-                        // when the view model reports a failure (see 287).
-                        mBinding.loadErrorView.setErrorText("加载失败，轻触屏幕重新加载")
-                        mBinding.loadErrorView.setErrorImageResource(R.drawable.sk_common_load_error_ic)
-                        mBinding.loadErrorView.visibility = View.VISIBLE
+                        if (canKeepRecords()) {
+                            showLoadMoreFailed()
+                        } else {
+                            showLoadFailed()
+                        }
                     }
                     "no_data" -> {
                         if (mBinding.avLoading.visibility == View.VISIBLE) {
@@ -138,6 +141,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Only a failed further page leaves the loaded records usable. An empty list still needs the
+     * error view, because that is the retry target.
+     */
+    private fun canKeepRecords(): Boolean {
+        val recordCount = mBinding.winningRecordListView.adapter?.itemCount ?: 0
+        return lastRequestWasLoadMore && recordCount > 0
+    }
+
+    private fun showLoadFailed() {
+        mBinding.refreshLayout.finishLoadMore()
+        // Load-more stays off until a later "success" turns it back on.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        // The error view also serves as the retry target. Taps on it only reload when the view
+        // model reports a failure.
+        mBinding.loadErrorView.setErrorText("加载失败，轻触屏幕重新加载")
+        mBinding.loadErrorView.setErrorImageResource(R.drawable.sk_common_load_error_ic)
+        mBinding.loadErrorView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadMoreFailed() {
+        // Load-more is left enabled, so pulling up again retries.
+        mBinding.refreshLayout.finishLoadMore(false)
+        Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupViews() {
@@ -178,10 +207,12 @@
     }
 
     private fun refreshRecords() {
+        lastRequestWasLoadMore = false
         mBinding.viewModel?.reload()
     }
 
     private fun loadMoreRecords() {
+        lastRequestWasLoadMore = true
         mBinding.viewModel?.loadNextPage()
     }
 
